The statistics rows get their labels from the invoice-type code, but only when the code is exactly one of the decimal strings "0" to "20". If the upstream service sends a zero-padded code such as "01", or a code with stray whitespace around it, the row comes out with no label, even though the code plainly means a known type. Lookups should accept those harmless formatting variants and give the same label as the plain code. Unknown or null codes should still give no label, and codes that match today must keep their current labels.

Today getTitleByFplx is a bare TITLEMAP.get(fplx). The map keys are the exact strings "0" through "20", and the javadoc on TITLEMAP already admits the gap: a padded variant such as "01" finds nothing. Every row built in dealData, in all three lists, takes its lineName from that lookup. So one formatting difference on the sender's side blanks the label of a whole row while its counts and amounts still come through intact.

The cause is that the code is treated as an opaque string, while it is really a small number written as text. "1", "01" and " 1 " all mean the same invoice type. I want the lookup to compare the meaning, not the spelling, and I want that to hold in every place that names a row. Because all three loops in dealData already go through getTitleByFplx, fixing the lookup fixes them all without touching the loops.

One option the code suggests is to add more keys to TITLEMAP, "00", "01" and so on. That doubles a table that already repeats labels, covers only the paddings someone thought of, and does nothing for whitespace. Another is to normalise inside each loop of dealData before calling the lookup, but that leaves getTitleByFplx itself, which is public, with the old strict behaviour, and puts the same logic in three places. Normalising once, inside the lookup, through a small private static helper, keeps the table as it is and gives callers of getTitleByFplx the same improvement.

The helper's rules are these. A null code stays null, so TITLEMAP.get(null) still gives null exactly as now. The code is trimmed. If what is left is empty, it is returned as is and matches no key. If every character is an ASCII digit, leading zeros are dropped, but a single "0" is kept when all digits are zero, so "000" becomes "0". Anything that is not purely digits, such as "1a" or "-1", is returned trimmed and otherwise untouched, so it still matches nothing. I check the range '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and I do not want those quietly turned into keys.

Worked examples: under the present lines, a code of "01" gives null and a row with no lineName; under the new lines it normalises to "1" and the row is labelled 收购发票. A code of " 9 " gives null today and 增值税专用发票 afterwards. "014" in the summary list gives null today and 合计 afterwards, the same as "14". "00" becomes "0" and gets 增值税专用发票. "21" stays "21" and still gives null, as does "abc".

Compatibility matters here. Every code that matches today is already trimmed and has no leading zero, apart from "0" itself, which the helper leaves as "0". So the normalisation returns each existing key unchanged and every label that appears today keeps appearing. The only visible difference for callers is that some codes that used to give a null lineName now give a label. Nothing about list order, row count, the copied amounts or the untouched-on-empty behaviour of dealData changes.

Several comments become false or incomplete and need mending. The class header says getTitleByFplx just reads the table; it should say the code is trimmed and stripped of leading zeros first. The TITLEMAP javadoc says a padded variant finds nothing, which is no longer true of lookups through getTitleByFplx. The comment in the deduct loop about unknown or null codes is still right but should mention padding. The summary-loop example can note that "014" is labelled like "14". The javadoc on getTitleByFplx must describe the normalisation while keeping the statement that there is no default.

I make the helper private and static because it depends on nothing in the instance, and I add no new public name, so the serialised shape of the class, its Lombok accessors and the XML root element all stay the same. There is no new import; the helper uses only String methods.

A test should pin down that every key "0" to "20" still maps to its present label, that "01", " 1 ", "001" and "00" map to the labels of "1", "1", "1" and "0", and that null, the empty string, whitespace only, "21", "-1" and "1a" all give null. A dealData test with a source entry whose code is "014" in the summary list should produce a row labelled 合计, and one with a padded code in the agriculture list should get the label of the unpadded code.

One edge I accept: a very long run of zeros followed by digits, such as "0000000020", normalises to "20" and is labelled. That is the intended reading of a zero-padded number, and because only digit strings are touched, no sign, decimal point or other text can slip through into a match.

@@ -2,7 +2,8 @@
  * Holds the asynchronous result of an authentication-statistics query and converts the external
  * statistics response into it. dealData copies the tax period, status and re-statistics flag as
  * plain strings. It then turns each of the three source lists into typed rows and names each row
- * through getTitleByFplx, which reads a static code-to-label table. The fields are public and also
+ * through getTitleByFplx, which trims the code, drops leading zeros from a purely numeric code and
+ * then reads a static code-to-label table. The fields are public and also
  * get Lombok accessors. The static table is filled once when the class loads and is only read
  * afterwards.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Maps invoice-type code strings to row labels. The keys are exactly the decimal strings "0"
-     * to "20", so a padded variant such as "01" finds nothing.
+     * to "20". Lookups go through getTitleByFplx, which normalises a code before reading this map,
+     * so a padded variant such as "01" reaches the key "1".
      */
     private static final Map<String, String> TITLEMAP = new HashMap<>();
 
@@ -103,8 +105,9 @@
             deductStatiticsList = new ArrayList<>();
             for (EtaxApiStatiticsResponse.DktjxxBean dktjxxBean : etaxApiStatiticsResponse.getDktjxx()) {
                 EtaxDeductStatitics etaxDeductStatitics = new EtaxDeductStatitics();
-                // An unknown or null code gives a null line name rather than an error. The counts
-                // and amounts are copied across unchanged.
+                // A code is matched after trimming and dropping leading zeros, so "03" is labelled
+                // like "3". An unknown or null code still gives a null line name rather than an
+                // error. The counts and amounts are copied across unchanged.
                 etaxDeductStatitics.setLineName(getTitleByFplx(dktjxxBean.getFplx()));
                 etaxDeductStatitics.setTotalCopies(dktjxxBean.getHjfs());
                 etaxDeductStatitics.setTotalTaxAmount(dktjxxBean.getSehj());
@@ -131,7 +134,7 @@
             }
         }
         // Summary rows carry only the count, tax and amount totals. For example, a source entry
-        // with code "14" becomes a row labelled 合计.
+        // with code "14" becomes a row labelled 合计, and so does one with code "014".
         if (CollUtil.isNotEmpty(etaxApiStatiticsResponse.getJxdkhz())) {
             incomeDeductStatiticsList = new ArrayList<>();
             for (EtaxApiStatiticsResponse.JxdkhzBean jxdkhzBean : etaxApiStatiticsResponse.getJxdkhz()) {
@@ -146,10 +149,40 @@
     }
 
     /**
-     * Plain map lookup with no default, so it returns null for any code outside "0" to "20".
+     * Looks up the label for an invoice-type code. The code is first normalised, so surrounding
+     * whitespace is ignored and a zero-padded numeric code such as "01" or "007" finds the same
+     * label as "1" or "7". There is no default, so it still returns null for a null code and for
+     * any code that does not normalise to one of "0" to "20".
      */
     public String getTitleByFplx(String fplx) {
-        return TITLEMAP.get(fplx);
+        return TITLEMAP.get(normalizeFplx(fplx));
+    }
+
+    /**
+     * Brings a code into the form used as a key in TITLEMAP. Null stays null. Whitespace around
+     * the code is removed. A code made only of the digits 0 to 9 loses its leading zeros, keeping
+     * a single "0" when every digit is zero. Any other code is returned trimmed but otherwise
+     * unchanged, so it matches no key.
+     */
+    private static String normalizeFplx(String fplx) {
+        if (fplx == null) {
+            return null;
+        }
+        String code = fplx.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
